The protective-items screen forgets whether the rule list was expanded. If the fragment is recreated, for example on rotation, a user who opened the long list gets the short list and the "open more" button again and has to expand it a second time.

Right now isUnfold is a plain field that starts false. The click listener on rlButton builds fresh RelativeLayout params and calls cdfactory, lhfactory or hyfactory depending on factory. Each of these reads isUnfold, swaps the adapter data, label, icon, height and background, and then flips the flag. Nothing writes isUnfold to the saved state. A recreated fragment therefore always starts with the short list for its factory, even if the user had expanded it. The pager page is probably already restored by ViewPager itself, because it has an id, and that fires onPageSelected, so the caption and dots follow. The rule toggle is the only state that gets lost.

I want to save isUnfold in onSaveInstanceState under a private key. At the end of onCreateView, once initView has wired rlButton and set up the short-list adapter, I check that flag. A freshly created instance always has isUnfold false, so a single rlButton.callOnClick() goes through the same factory dispatch and lands in the expanded branch. I could call the three factory methods directly, but then the params construction and the "7368"/"120" branching would be duplicated. performClick would also work, but it plays the click sound and sends an accessibility event for something the user did not tap. callOnClick only runs the listener.

Example: factory is "120" and the user has expanded the list, so the adapter holds listlh, rlAll is 331dp tall and isUnfold is true. Today, after recreation, the adapter holds listlhsmall, the label is open_more and rlAll keeps its layout height. With the change, true is saved and restored, lhfactory runs with isUnfold false, and the screen comes back with listlh, the close label and icon, 331dp and labour_big, with isUnfold true again. If the saved flag is false, or there is no saved state, nothing extra runs and the first launch behaves exactly as before.

No caller has to change, because LabourActivity still creates the fragment with the no-argument constructor. A test should recreate the activity after clicking rl_button once, then assert that tv_isselect shows the close string. It should also check that a collapsed list stays collapsed after recreation.

@@ -71,6 +71,11 @@
      * then flips it, so one click always swaps between the short and long list.
      */
     private boolean isUnfold = false;//是否开启  false未开启
+    /**
+     * Bundle key under which onSaveInstanceState keeps isUnfold, so a recreated fragment can open
+     * the long rule list again.
+     */
+    private static final String KEY_UNFOLD = "labour_rules_unfold";
     private ListViewForScrollView lsRuleDetails;//详细
     private LodgeRuleAdapter lodgeRuleAdapter;
     /**
@@ -99,7 +104,19 @@
         // both found there.
         initSetView();
 
+        // A recreated instance starts collapsed with isUnfold false, so one run of the rlButton
+        // listener brings back the long list, label, icon and height for the same factory.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UNFOLD, false)) {
+            rlButton.callOnClick();
+        }
+
         return viewm;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNFOLD, isUnfold);
     }
 
 
